The German letter adapter is harder to read than its job deserves. Each of the three arrays it is given is stored a second time by hand, and the letters change name on the way from `writeOfLetter` to `writeLetters`. The row code juggles a nullable variable and a forced non-null assertion, and it spells out the same text lookup twice. Please simplify this so that each array has one name and the row code says plainly what goes where. Rows, counts, view recycling and the way the adapter is constructed must stay exactly as they are.

The adapter takes `images`, `writeOfLetter` and `wordOfImage` as plain constructor parameters, declares three private `var` properties for them and copies each one across in `init`. That is three statements of the same fact for every array. None of it transforms anything: the property holds the same array reference that came in, so the copying buys no isolation from the caller either.

The letters suffer most, because the parameter is `writeOfLetter` while the property is `writeLetters`. Someone reading `getCount` has to go back through `init` to learn that `writeLetters.size` is the size of the `writeOfLetter` argument. The `var` on all three also suggests that the arrays might be swapped later, yet the only assignments I can find are the ones in `init`.

Declaring the properties directly in the constructor with `private val` removes both the copies and the second name. The choice is which name survives for the letters. I keep `writeOfLetter`, because it is the parameter name and a Kotlin caller could be passing arguments by name; the private name can go without anyone outside noticing. `LetterGermanFragment` builds this adapter and keeps it in a `lateinit` property, so the parameter names, types and order all have to stay. The header comment mentions `writeLetters` as what `getCount` reads, so it needs the surviving name too.

`getView` has its own awkwardness. It copies `view` into a mutable `thisView`, fills it inside a null check, and then still needs `!!` on the padding call. A single `val` chosen with the elvis operator expresses the same decision: use the recycled view if there is one, otherwise inflate. The type is then non-null from the start, so the assertion has no reason to exist. I move the inflation into a small private function so the fallback reads as one word, and keep the system service lookup and the null parent as they are. Passing `parent` to the inflater might look like a tidy-up, but it could alter the layout parameters of the row, which is a different change.

The two text views go through an identical pair of steps, a typed `findViewById` followed by an assignment to `text`, differing only in the id and the string. One private helper taking the row, the id and the text covers both. The image has only one user and a different setter, so a helper for it would add indirection and save nothing; I chain that call instead. I also considered a view holder, but that would add tags and state to the row, which goes beyond simplifying what is here.

Take letters "A" and "B", words "Apfel" and "Ball", and two image ids. With `getView(1, null, parent)`, the present code finds `thisView` null, inflates `letters_german_list`, pads it by 20 on each side, sets the second image and writes "B" and "Ball". The new code takes the right-hand side of the elvis, inflates the same layout with the same null parent, and ends with the same padding, image and texts. `getCount` gives 2 in both.

Now take `getView(0, recycled, parent)` where `recycled` is the row that showed "B". Today the null check is skipped, the same object is bound to "A" and "Apfel", and that object is returned. With the elvis, the left-hand side is non-null, so the inflating function is never called; the same object is rebound and returned. Every field is still written on every bind, so nothing of the old row lingers.

Mismatched arrays deserve a glance. If `wordOfImage` has one entry and there are two letters, `getCount` still reports 2 and binding index 1 still fails on the word access, after the image and the letter have been set. I leave that contract alone, since the header comment already states it. The assignment to `position` also stays in `getView`, and the gallery attribute reading stays in `init`; neither is part of the duplication I am after.

A test should pin the behaviour that this restructuring could most easily disturb: a null view yields an inflated row with the image and both texts from the requested index, and a supplied view comes back as the same instance with its contents replaced. It should also check that `getCount` follows the letters array. Such a test needs Android resources, so it probably belongs among instrumented tests.

@@ -2,7 +2,7 @@
  * Fills one row per letter from three parallel arrays: image resource, written letter and a word
  * for the image, with no reading line. getView reuses a recycled view when one is given and
  * inflates letters_german_list otherwise. It then sets the image and both texts from entry index.
- * getCount reads writeLetters only, so images and wordOfImage need at least as many entries.
+ * getCount reads writeOfLetter only, so images and wordOfImage need at least as many entries.
  */
 package uz.hilolnashr.olimbola.activity.letter.fragment.adapter
 
@@ -16,11 +16,9 @@
 
 import uz.hilolnashr.olimbola.R
 
-class LetterGermanAdapter(private val context: Context, images: Array<Int>, writeOfLetter: Array<String>,
-                          wordOfImage: Array<String>) : BaseAdapter() {
-    private var images: Array<Int>
-    private var writeLetters: Array<String>
-    private var wordOfImage: Array<String>
+class LetterGermanAdapter(private val context: Context, private val images: Array<Int>,
+                          private val writeOfLetter: Array<String>,
+                          private val wordOfImage: Array<String>) : BaseAdapter() {
     private val itemBackground: Int
     /**
      * Overwritten on every bind; holds the last index passed to getView.
@@ -28,9 +26,6 @@
     private var position: Int = 0
 
     init {
-        this.images = images
-        this.writeLetters = writeOfLetter
-        this.wordOfImage = wordOfImage
         // Reads the gallery item background, defaulting to 0 when unset. The attributes are
         // recycled once read.
         val styleAttrs = context.obtainStyledAttributes(R.styleable.MyGallery)
@@ -39,7 +34,7 @@
     }
 
     override fun getCount(): Int {
-        return writeLetters.size
+        return writeOfLetter.size
     }
 
     /**
@@ -55,23 +50,30 @@
     }
 
     override fun getView(index: Int, view: View?, parent: ViewGroup): View {
-        var thisView = view
-        if (thisView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            thisView = layoutInflater.inflate(R.layout.letters_german_list, null)
-        }
+        val row: View = view ?: inflateRow()
         // Padding is in pixels and reapplied on each bind, so recycled rows keep 20 on all sides.
-        thisView!!.setPadding(20, 20, 20, 20)
-        val imageView = thisView.findViewById<ImageView>(R.id.writeOfNumber)
-        imageView.setImageResource(images[index])
-        val textView = thisView.findViewById<TextView>(R.id.writeOfLetter)
-        textView.text = writeLetters[index]
-
-        val wordView = thisView.findViewById<TextView>(R.id.wordOfImage)
-        wordView.text = wordOfImage[index]
+        row.setPadding(20, 20, 20, 20)
+        row.findViewById<ImageView>(R.id.writeOfNumber).setImageResource(images[index])
+        setText(row, R.id.writeOfLetter, writeOfLetter[index])
+        setText(row, R.id.wordOfImage, wordOfImage[index])
 
         position = index
-        return thisView
+        return row
+    }
+
+    /**
+     * Inflates a fresh row, without a parent, for when there is no recycled one to reuse.
+     */
+    private fun inflateRow(): View {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(R.layout.letters_german_list, null)
+    }
+
+    /**
+     * Shows text in the TextView of row that has the id viewId.
+     */
+    private fun setText(row: View, viewId: Int, text: String) {
+        row.findViewById<TextView>(viewId).text = text
     }
 
 }
